Promotion screens opened by activity id show only the first page of goods. The request already sends a page index, but it is always 1, so a promotion with more goods than one page never shows the rest. Scrolling to the bottom of the grid should load the next page and add it below what is already shown. Paging should stop once a page comes back empty or fails, and the grid should not jump back to the top. Promotions opened by a full url stay single-request. Both modes should keep their current header, rules image and countdown behaviour.

Today the screen has two loaders. getActGoods posts actId, index and source to the fixed activity-list endpoint. getActGoodsList sends an empty parameter map to whatever url the caller passed. Both open a LoadingDialog, parse the reply with parseJsonFinal, optionally set time, the header picture and the rules picture, append parsed goods to actPros, and then replace the adapter with a new PromotionsAdapter. The index parameter comes from the field page. It starts at 1 and nothing ever changes it, so the id loader can only fetch the first page of a promotion. Whatever the server keeps back for later indexes is unreachable.

The gap is concrete. The request already speaks the paging protocol, because it sends index, and actPros is already an append-only list that every reply adds to. The only things missing are a trigger to ask for index 2, 3 and so on, and a rule for when to stop. The natural trigger in a grid is reaching the last visible cells, so I register an AbsListView.OnScrollListener next to the existing click listener. onScroll asks for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount.

That listener needs a few pieces of state, kept in three booleans. pageable is set only in the hid branch of init. The url mode receives a complete request from its caller, and I have no index parameter to add to it without changing what that endpoint is sent. loading is true while a request is in flight, so repeated onScroll calls during one fling do not fire the same index several times. noMore is set once a page ends the list. The listener also requires adapter to be non-null. onScroll can fire during the first layout, before any reply, and at that point the only cells are the header and footer, which would look like "at the end" and send index 1 a second time.

Once paging exists, the two loaders' reply handling stops being mere duplication and becomes a liability. Every rule about pages would have to be written twice and kept in step. I fold both callbacks into one reply routine and one request routine. getActGoods now only builds its three parameters and hands them over. getActGoodsList hands over an empty map. The one real difference between the two replies is the picture key: actpicurl for the id endpoint and actPicurl with a capital P for the url endpoint. That key becomes a parameter of the request, so neither server format changes. I considered adding paging inside getActGoods alone and leaving getActGoodsList as it is. That would leave the id loader and the url loader deciding differently about null lists and empty pages, and they already differ slightly in where addAll happens.

Where the goods are appended needs care. getActGoods appended inside the result-"1" branch. getActGoodsList appended after it, from a list that started empty. The effect was the same in both, because a non-"1" reply never fills the list. In the shared routine the list starts as null and is filled only from a "1" reply that carries goodsInfo. A non-empty list is appended and advances page by one. Anything else sets noMore. This covers parseArrays returning null, an empty array, a "0" reply whose errorInfo is still shown as a toast, and any other result value. Stopping on a failed reply is deliberate. Otherwise a steady server error would be requested again on every scroll event.

The header and rules images raise a second question. Each "1" reply that lacks the picture key hides iv. If a later page omits actpicurl, which is plausible for a list endpoint, the header would vanish halfway through browsing. So I apply the header and footer pictures only when adapter is still null, which means the first reply. The first reply behaves exactly as before, including hiding iv when no picture URL arrives. The url mode only ever has one reply, so it is unaffected. time is still recomputed through getTime whenever expiredate arrives, on any page, because a fresher countdown costs nothing.

Rebinding stays as it is: a new PromotionsAdapter built from actPros, time and ll_main, set on the grid. I do not know whether PromotionsAdapter exposes a way to change time or to be refreshed in place. It also passes through the grid's header and footer wrapper. So I keep the existing pattern rather than rely on notifyDataSetChanged propagating through a wrapper I cannot vouch for. The cost of setAdapter is that the grid scrolls back to its top. That would make paging useless, since every new page would throw the user back above the header. So I read gv.getFirstVisiblePosition() before rebinding and call gv.setSelection with it afterwards. On the first reply that position is 0, which is where the grid already is.

loading is set to true in the request routine before the dialog opens. It is cleared at the end of the reply routine and in the catch around FastHttp.ajax. I clear it after setAdapter. The grid lays out the new adapter on a later pass, so the onScroll that follows sees loading as false and the larger totalItemCount. If a short page still leaves the end visible, that next onScroll asks for the following page straight away, which is what a user who can see the bottom of the grid would want. I do not clear loading in stop(). If stop() ran before callBack, a scroll in between could send the same index twice. The code already treats callBack as the place every reply arrives, including error results, so the library probably calls it for failed requests too. That still has to be checked, because if it does not, a failed request would leave paging blocked for the rest of the screen's life.

For a concrete case, take hid mode with a promotion whose first index returns ten goods and whose second returns four. Under the present lines, index "1" is sent, ten goods show, and scrolling to the end does nothing, so the four are never seen. Under the new lines, index "1" is sent and ten goods are appended, which moves page to 2. Reaching the last cells sends index "2" and appends four more, moving page to 3, while the grid keeps its first visible cell. The next scroll to the end sends index "3". If that reply's goodsInfo is empty, parseArrays gives null, noMore is set, and no further requests go out.

In url mode, say the caller passes a url whose reply carries goodsInfo with six goods and an actPicurl. Before and after, exactly one request is made with an empty parameter map, iv shows the actPicurl picture, six goods appear, and scrolling never triggers anything because pageable stays false. The callers that open this screen with startAc keep passing the same bundle keys and get the same first screen.

The comments need to follow. The class description gains a sentence on scrolling for more pages in hid mode. The javadoc on page now says it advances after each page that brings goods. The comment before initDate mentions the scroll handler as well as the click handler. The picture-key remark moves to getActGoodsList, where the key is now chosen. The click handler keeps its arg2 - 2 offset untouched. Later pages only extend actPros, so positions past the first page map into it the same way.

A test should pin down several things. Index values of 1, 2, 3 must go out in order as the end is reached. No second request may go out while one is pending. Paging must end after an empty goodsInfo and after a "0" result, with the toast still shown for the latter. The header must not be hidden when a later page lacks the picture key. The url mode must never send a second request. It is also worth checking that the first visible position survives the rebinding after page two.

@@ -4,13 +4,15 @@
  * an activity id under "hid" that is sent to a fixed endpoint. Both loaders show a loading dialog
  * and parse the JSON reply. They append goods to the shared actPros list, set the remaining-time
  * value time, and then attach a fresh PromotionsAdapter to the grid. Tapping a goods cell opens
- * GoodInfoActivity with that item's goods id and st value.
+ * GoodInfoActivity with that item's goods id and st value. In hid mode, scrolling to the end of
+ * the grid asks for the next index until a page brings no goods or a reply fails.
  */
 package com.dratetec.android.winekee.activity.specials;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +66,15 @@
 	ImageView iv_fooder, iv;// 头部和底下的图片
 	ImageLoader loader;
 	/**
-	 * Sent as the index request parameter by getActGoods, starting at 1.
+	 * Sent as the index request parameter by getActGoods, starting at 1 and advancing after each
+	 * page that brings goods.
 	 */
 	int page = 1;
+	/**
+	 * pageable is set only for the hid loader, which can ask for further pages; loading is true
+	 * while a request is in flight, and noMore is set once a page brings no goods or fails.
+	 */
+	boolean pageable = false, loading = false, noMore = false;
 	/**
 	 * id holds the hid extra; time holds getTime's result and stays null until a reply carries
 	 * expiredate.
@@ -104,10 +112,12 @@
 			getActGoodsList();
 		} else {
 			id = bundle.getString("hid");
+			pageable = true;
 			getActGoods();
 		}
-		// The click handler is registered right after the request is sent and before any reply, so
-		// actPros may still be empty when the user first taps.
+		// The click and scroll handlers are registered right after the request is sent and before
+		// any reply, so actPros may still be empty when the user first taps; the scroll handler
+		// waits for the first reply before asking for more.
 		initDate();
 	}
 
@@ -128,6 +138,24 @@
 
 			}
 		});
+		// Asks for the next page when the last cells come into view, but only in hid mode, after the
+		// first reply, with no request in flight and before an empty page has ended the list.
+		gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (pageable && adapter != null && !loading && !noMore
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getActGoods();
+				}
+			}
+		});
 	}
 
 	/**
@@ -137,16 +165,34 @@
 	 * @return void 返回类型
 	 */
 	private void getActGoods() {
-		dialog = new LoadingDialog(context, R.style.dialog);
-		dialog.show();
 		// Request parameters: actId from the hid extra, index from page, and a fixed source of
 		// android.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("actId", id);
+		hashMap.put("index", String.valueOf(page));
+		hashMap.put("source", "android");
+		request(HttpUrls.GET_ACTLIST, hashMap, "actpicurl");
+	}
+
+	/**
+	 * 按传入的url请求活动商品
+	 */
+	private void getActGoodsList() {
+		// Sent with an empty parameter map, so url alone defines the request. This reply's picture
+		// key is actPicurl with a capital P, unlike actpicurl for getActGoods.
+		request(url, new HashMap<String, String>(), "actPicurl");
+	}
+
+	/**
+	 * Sends one request with the loading dialog shown and hands the reply to showReply.
+	 */
+	private void request(String requestUrl, HashMap<String, String> hashMap,
+			final String picKey) {
+		loading = true;
+		dialog = new LoadingDialog(context, R.style.dialog);
+		dialog.show();
 		try {
-			hashMap.put("actId", id);
-			hashMap.put("index", String.valueOf(page));
-			hashMap.put("source", "android");
-			FastHttp.ajax(HttpUrls.GET_ACTLIST, hashMap, new AjaxCallBack() {
+			FastHttp.ajax(requestUrl, hashMap, new AjaxCallBack() {
 
 				@Override
 				public boolean stop() {
@@ -158,113 +204,65 @@
 
 				@Override
 				public void callBack(ResponseEntity ent) {
-					System.out.println(ent);
-					HashMap<String, Object> map = connectUtil
-							.parseJsonFinal(ent);
-					List<ActPro> list = new ArrayList<ActPro>();
-					// Result "1" carries data, and "0" carries an errorInfo message shown as a
-					// toast. Any other value changes nothing but still rebinds the adapter below.
-					if ("1".equals(map.get("result"))) {
-						if (map.get("expiredate") != null) {
-							// expiredate is converted by getTime into milliseconds left, which the
-							// adapter receives.
-							time = map.get("expiredate").toString();
-							time = getTime(time);
-						}
-						// Without a picture URL, the header image is hidden instead of left blank.
-						if (map.get("actpicurl") != null)
-							loader.displayImage(map.get("actpicurl").toString(),
-									iv);
-						else
-							iv.setVisibility(View.GONE);
-						if (map.get("actrules") != null)
-							loader.displayImage(
-									map.get("actrules").toString(), iv_fooder);
-						if (map.get("goodsInfo") != null) {
-							list = connectUtil
-									.parseArrays(ent, ActPro.class, "goodsInfo");
-							// parseArrays may return null, so only a non-null list is appended.
-							if (list != null)
-								actPros.addAll(list);
-						}
-						
-					} else if ("0".equals(map.get("result"))) {
-						showToast(context, map.get("errorInfo").toString(), 2000);
-					}
-					// Runs on every reply, errors included, so the grid shows whatever actPros
-					// already holds.
-					adapter = new PromotionsAdapter(context, actPros, time,
-							ll_main);
-					gv.setAdapter(adapter);
+					showReply(ent, picKey);
 				}
 
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 按传入的url请求活动商品
-	 */
-	private void getActGoodsList() {
-		dialog = new LoadingDialog(context, R.style.dialog);
-		dialog.show();
-		// Sent with an empty parameter map, so url alone defines the request.
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		try {
-			FastHttp.ajax(url, hashMap, new AjaxCallBack() {
-
-				@Override
-				public boolean stop() {
-					if (dialog.isShowing())
-						dialog.dismiss();
-					return false;
-				}
-
-				@Override
-				public void callBack(ResponseEntity ent) {
-					System.out.println(ent);
-					HashMap<String, Object> map = connectUtil
-							.parseJsonFinal(ent);
-					List<ActPro> list = new ArrayList<ActPro>();
-					if ("1".equals(map.get("result"))) {
-						if (map.get("expiredate") != null) {
-							time = map.get("expiredate").toString();
-							time = getTime(time);
-						}
-						// This reply's picture key is actPicurl with a capital P, unlike actpicurl
-						// in getActGoods.
-						if (map.get("actPicurl") != null)
-							loader.displayImage(map.get("actPicurl")
-									.toString(), iv);
-						else
-							iv.setVisibility(View.GONE);
-						if (map.get("actrules") != null)
-							loader.displayImage(
-									map.get("actrules").toString(), iv_fooder);
-						if (map.get("goodsInfo") != null) {
-							list = connectUtil.parseArrays(ent,
-									ActPro.class, "goodsInfo");
-						}
-					} else if ("0".equals(map.get("result"))) {
-						showToast(context, map.get("errorInfo").toString(), 2000);
-					}
-					// list starts empty, so a failed or empty response appends nothing; an empty
-					// goods array parses to null.
-					if (list != null)
-						actPros.addAll(list);
-					adapter = new PromotionsAdapter(context, actPros, time,
-							ll_main);
-					gv.setAdapter(adapter);
-				}
-
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			loading = false;
+		}
+	}
+
+	/**
+	 * Applies one reply: time, header and rules image from a result of "1", goods appended to
+	 * actPros, and a fresh adapter on the grid. The header and rules image are set only from the
+	 * first reply, so later pages cannot hide or swap them.
+	 */
+	private void showReply(ResponseEntity ent, String picKey) {
+		System.out.println(ent);
+		HashMap<String, Object> map = connectUtil.parseJsonFinal(ent);
+		boolean firstPage = adapter == null;
+		List<ActPro> list = null;
+		// Result "1" carries data, and "0" carries an errorInfo message shown as a toast. Any
+		// other value changes nothing but still rebinds the adapter below.
+		if ("1".equals(map.get("result"))) {
+			if (map.get("expiredate") != null) {
+				// expiredate is converted by getTime into milliseconds left, which the adapter
+				// receives.
+				time = getTime(map.get("expiredate").toString());
+			}
+			if (firstPage) {
+				// Without a picture URL, the header image is hidden instead of left blank.
+				if (map.get(picKey) != null)
+					loader.displayImage(map.get(picKey).toString(), iv);
+				else
+					iv.setVisibility(View.GONE);
+				if (map.get("actrules") != null)
+					loader.displayImage(map.get("actrules").toString(),
+							iv_fooder);
+			}
+			if (map.get("goodsInfo") != null)
+				list = connectUtil.parseArrays(ent, ActPro.class, "goodsInfo");
+		} else if ("0".equals(map.get("result"))) {
+			showToast(context, map.get("errorInfo").toString(), 2000);
+		}
+		// parseArrays may return null, and an empty goods array parses to null, so only a
+		// non-empty list is appended. A page without goods, or a failed reply, ends paging.
+		if (list != null && !list.isEmpty()) {
+			actPros.addAll(list);
+			page++;
+		} else {
+			noMore = true;
+		}
+		// Runs on every reply, errors included, so the grid shows whatever actPros already
+		// holds; the first visible cell is kept so a later page does not jump back to the top.
+		int first = gv.getFirstVisiblePosition();
+		adapter = new PromotionsAdapter(context, actPros, time, ll_main);
+		gv.setAdapter(adapter);
+		gv.setSelection(first);
+		loading = false;
 	}
 
 	/**
